Several tests in the home interactor suite can pass while the behaviour they describe is broken. The countdown and fasting checks take their expected values from the same computed schedule, so a schedule that is an hour off still agrees with itself. The French method switch is satisfied by a shift of one minute. The recreation test never establishes that the sheet was open, and the turn-off-all check never establishes that the setting was off beforehand. Make these tests fail when the times are wrong for the place and date, or when nothing has changed. Keep every existing check.

The weakness is the same in several tests: the expected side of a check comes from the value being checked, or the state before the action is never established. Either way, a regression can leave the test green. I want each of these tests to carry at least one fact that does not come from the schedule or from the end state alone.

The header test shows the first form. The period `left` runs from one second after the clock to `dhuhr.plusMinutes(1)`, and `dhuhr` is the schedule's own value. Suppose the calculation places Dhuhr at 13:52 instead of about 11:52. The next prayer at 10:00 is still Dhuhr, and the period becomes 3 hours and 52 minutes, so the expectation moves by the same two hours as the screen. The present checks have nothing to object to.

The fasting test has the same shape. With Maghrib at 17:48 and the clock at 14:00, the remaining time is 03:48:00. If Maghrib is wrongly 18:48, the test's own `left` gives 04:48:00, and a card reading the same schedule would show that too. The total used for the percentage is also built from the schedule's Fajr and Maghrib, so an error in either one is absorbed there as well.

The fix is to compare the times with wall-clock windows written in the test. For Jakarta on 1 June, the sun's position puts solar noon at about 11:50, sunset at about 17:44 and the start of dawn at 20 degrees at about 04:34. I choose 11:45 to 12:00 for Dhuhr, 17:35 to 18:00 for Maghrib and 04:20 to 05:05 for Fajr. The 13:52 Dhuhr and the 18:48 Maghrib both fall outside, while the 11:52, 17:48 and 04:35 used in the test comments all fall inside.

I prefer windows to exact minutes. An exact value would tie this suite to rounding and to small safety margins, which probably belong to the calculation tests. The windows only have to catch errors that matter here, such as a wrong zone, wrong coordinates or a wrong day. For the last of these, the bounds are full `DateTime` values with a date and a zone, not bare local times, so a correct-looking Dhuhr on 2 June fails too.

The comparison goes into one small helper, `assertBetween`, which treats both ends as allowed and names the time and its bounds in the failure message. Without that message, a failing window would only report a false condition, and the reader would have to debug to learn what was computed. `DateTime` compares instants, so the zone that the computed value carries makes no difference to the result.

The French method test needs both a window and a size for the shift. In Paris on 1 March, the sun is 12 degrees below the horizon at about 06:24, so I check the default Fajr against 06:05 to 06:45. That matters because the later comparison is relative to `uoifFajr`: if the starting value is wrong, the direction of the change says little.

After the switch, the present test waits for any value other than `uoifFajr` and then requires only that it is earlier. A move from 06:24 to 06:23 passes, although six more degrees of depression should take about 37 minutes at that latitude and date, giving about 05:47. I keep the `isBefore` check and also require the new Fajr to be between 60 and 20 minutes before the old one. From 06:24 the window is 05:24 to 06:04, so 05:47 passes and 06:23 fails.

The same test then expects `calculationMethod` to hold `FRENCH_18`. That proves a change only if it held something else before, so I check this right before the switch. I use an inequality and do not demand UOIF, because the point is only that `FRENCH_18` is not already there; the view model may not have published a method at that moment.

The turn-off-all check has the same gap. It waits for the preference to become true and then asserts that it is true, so a preference that already holds true satisfies both at once. I assert that it is false immediately before `turnOffAllNotifications(true)`. The preference would then be read in three places, so a helper, `turnOffAllStored`, holds the key and the false default. It reads the default shared preferences on every call, so the wait still sees the asynchronous write. Clearing the preference first would be an alternative, but it would hide leftover state instead of reporting it.

The recreation test looks for a missing fragment after `recreate()`. If `show()` never adds the sheet, the lookup also returns null and the test passes without exercising recreation at all. After the looper has idled, the sheet should be found under `french_calculation` in the first activity, so I assert that before recreating. The final null check stays equally strict; I give it a message so that "never opened" and "came back" can be told apart when one of them fails.

All of this stays in the test code, and no existing expectation is dropped or relaxed. The remaining risk is a window that is too tight for a legitimate method setting. For Jakarta, the Fajr window is the one most exposed to this: at 15 degrees, dawn would start at about 04:56, which is still inside. To confirm that the new checks do their work, it is worth shifting the Jakarta zone by an hour locally and checking that both the header test and the fasting test fail on their windows.

@@ -83,6 +83,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -162,6 +165,23 @@
     private fun waitFor(condition: () -> Boolean) {
         idleMainLooperUntil(5000, condition = condition)
     }
+
+    /**
+     * Checks a computed time against bounds that the test writes down itself, so that a wrong
+     * schedule cannot confirm its own times. Both bounds are allowed values, and they carry a date,
+     * so the right hour on the wrong day fails too.
+     */
+    private fun assertBetween(earliest: DateTime, latest: DateTime, time: DateTime) {
+        assertTrue("$time is not between $earliest and $latest",
+            !time.isBefore(earliest) && !time.isAfter(latest))
+    }
+
+    /**
+     * Reads the stored turn-off-all preference afresh on every call; false when nothing is stored.
+     */
+    private fun turnOffAllStored(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(context.getString(R.string.prayer_time_turn_off_all_notification_pref_key), false)
 
     @Before
     fun setUp() {
@@ -243,6 +263,10 @@
         assertEquals(PrayerKindEnum.DHUHR, state.nextPrayer.prayerTime.kind)
         assertTrue(state.isShowingNextPrayer)
         assertTrue((viewModel.location.value as String).startsWith(context.getString(R.string.prayer_time_dhuhr)))
+        // The countdown below is derived from the schedule's own Dhuhr, so that time is checked
+        // first: the sun culminates in Jakarta at about 11:50 on this day.
+        assertBetween(DateTime(2024, 6, 1, 11, 45, jakartaZone),
+            DateTime(2024, 6, 1, 12, 0, jakartaZone), dhuhr)
         // Counted from one second ahead of the clock to one minute past Dhuhr.
         val left = org.joda.time.Period(DateTime().plusSeconds(1), dhuhr.plusMinutes(1))
         // Worked case: if Dhuhr falls at 11:52, the period runs from 10:00:01 to 11:53:00, giving
@@ -270,6 +294,10 @@
         // Fajr under the default French method, kept for comparison after the chooser switches
         // methods.
         val uoifFajr = state.prayerSchedule.todaySchedule.getPrayerTime(PrayerKindEnum.FAJR).time
+        // The sun is 12 degrees below the horizon in Paris at about 06:24 on this day.
+        val parisZone = DateTimeZone.forID("Europe/Paris")
+        assertBetween(DateTime(2024, 3, 1, 6, 5, parisZone),
+            DateTime(2024, 3, 1, 6, 45, parisZone), uoifFajr)
         // Registered on the default EventBus while the card works; the finally block unregisters
         // it so no later test's posts reach this instance.
         EventBus.getDefault().register(home)
@@ -303,23 +331,27 @@
             assertEquals(2, rebound.scheduleViewPager.adapter?.itemCount)
             assertEquals(View.VISIBLE, rebound.pageIndicatorViewGroup.visibility)
 
+            // The card must not hold the new method yet, or finding it there later proves nothing.
+            assertNotEquals(CalculationMethodEnum.FRENCH_18, scheduleViewModel.calculationMethod.value)
             card.updateCalculationMethod(CalculationMethodEnum.FRENCH_18)
             waitFor { state.prayerSchedule.todaySchedule.getPrayerTime(PrayerKindEnum.FAJR).time != uoifFajr }
+            val french18Fajr = state.prayerSchedule.todaySchedule.getPrayerTime(PrayerKindEnum.FAJR).time
             // With the sun 18 degrees below the horizon instead of 12, the morning threshold is
             // crossed earlier, so Fajr must move earlier.
-            assertTrue(state.prayerSchedule.todaySchedule.getPrayerTime(PrayerKindEnum.FAJR).time.isBefore(uoifFajr))
+            assertTrue(french18Fajr.isBefore(uoifFajr))
+            // Six degrees take the sun about 37 minutes at this latitude and date, so a shift of a
+            // few minutes or of several hours does not come from the change of angle.
+            assertBetween(uoifFajr.minusMinutes(60), uoifFajr.minusMinutes(20), french18Fajr)
             // The chosen method is also reflected back in the card's view model.
             assertEquals(CalculationMethodEnum.FRENCH_18, scheduleViewModel.calculationMethod.value)
 
+            // Still off here, so the value read afterwards was written by this call.
+            assertFalse(turnOffAllStored())
             card.turnOffAllNotifications(true)
             // The write happens asynchronously, so wait for the boolean to turn true under the
             // turn-off-all key.
-            waitFor {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(context.getString(R.string.prayer_time_turn_off_all_notification_pref_key), false)
-            }
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.prayer_time_turn_off_all_notification_pref_key), false))
+            waitFor { turnOffAllStored() }
+            assertTrue(turnOffAllStored())
         } finally {
             EventBus.getDefault().unregister(home)
             // The card is unregistered only when it is registered, since it may never have
@@ -338,11 +370,16 @@
             .show(controller.get().supportFragmentManager, "french_calculation")
         // Idling lets the show() transaction commit before recreation.
         shadowOf(Looper.getMainLooper()).idle()
+        // A sheet that never opened would also be missing after recreation, so it has to be found
+        // here first.
+        assertNotNull("the sheet must be open before the recreation",
+            controller.get().supportFragmentManager.findFragmentByTag("french_calculation"))
         // recreate() destroys the activity and builds a new one from its saved state, including
         // the fragment manager's.
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, recreated.supportFragmentManager.findFragmentByTag("french_calculation"))
+        assertNull("the sheet must not come back after the recreation",
+            recreated.supportFragmentManager.findFragmentByTag("french_calculation"))
     }
 
     @Test
@@ -374,7 +411,14 @@
             val left = org.joda.time.Period(DateTime(), maghrib)
             assertEquals(String.format("%02d:%02d:%02d", left.hours, left.minutes, left.seconds),
                 binding.fastingRemainingTextView.text.toString())
-            val total = org.joda.time.Minutes.minutesBetween(today.getPrayerTime(PrayerKindEnum.FAJR).time, maghrib).minutes
+            val fajr = today.getPrayerTime(PrayerKindEnum.FAJR).time
+            // The expected texts are derived from these two times, so both are checked against the
+            // sun in Jakarta on this day: dawn from about 04:34 and sunset at about 17:44.
+            assertBetween(DateTime(2024, 6, 1, 4, 20, jakartaZone),
+                DateTime(2024, 6, 1, 5, 5, jakartaZone), fajr)
+            assertBetween(DateTime(2024, 6, 1, 17, 35, jakartaZone),
+                DateTime(2024, 6, 1, 18, 0, jakartaZone), maghrib)
+            val total = org.joda.time.Minutes.minutesBetween(fajr, maghrib).minutes
             // Share of the fast passed, truncated to an int: with Fajr at 04:35 and Maghrib at
             // 17:48, the total is 793 minutes and the minutes left are 228 plus 1, so (793 - 229)
             // / 793 * 100 = 71.1, which gives 71.
